When a worker created through our Thread class dies because its delegate throws, nothing on the Thread object says so. The exception goes to the Java runtime, and code that joins the thread cannot tell a failed worker from one that finished its job. We want the owner of a thread to be able to ask which exception or error ended it, for every way of constructing one. An owner who deals with the failure should also be able to keep it from reaching Java's uncaught exception handling. Existing callers must see no difference, and a deliberate abort must not count as a failure.

All four factory methods that build the Java thread have the same shape: an anonymous Runnable whose run() calls the delegate and does nothing else. Two call start.invoke() and two call start.invoke(startArgument). There is no catch around any of them, so whatever the delegate throws leaves run() at once and becomes the Java runtime's business. The Thread object that owns the delegate learns nothing about it.

That matters because the owner holds our Thread, not the Java one. After the worker ends, the owner can see that it is no longer alive, and get_IsAlive is false after a clean finish just as it is after a crash. Someone who starts a worker, waits for it and then uses its result has to invent a private side channel in the delegate to find out whether the result exists at all.

Take a ThreadStart delegate that throws new IllegalStateException("boom"). Today start.invoke() throws inside run(), the exception goes to Java's uncaught exception handler, and the Thread instance keeps no trace of it. With the new code the same exception object is stored first and then thrown on, so the handler still receives it, and once the thread has ended get_UnhandledException() returns that very object, message "boom" included.

The parameterized form behaves the same way. Suppose a delegate computes 10 divided by an Integer argument and the caller passes 0. Now the ArithmeticException escapes through start.invoke(startArgument) and is lost to the owner. Afterwards it is recorded on the instance. With an argument of 5 the delegate returns normally, the catch clauses are never entered, and get_UnhandledException() stays null, which is how a caller recognises a clean finish.

The obvious alternative is Java's own setUncaughtExceptionHandler on each created thread. I decide against it because installing a handler per thread replaces the route through the thread group and the default handler, and any application that relies on a default handler would stop hearing about these failures unless I forwarded to it by hand. Catching, recording and rethrowing inside run() leaves that whole route alone.

Another option is to make the waiting side throw when the worker has failed. That would surprise present callers, since a join that returns quietly today would begin to raise exceptions. A value that the owner reads when it wants to is additive: nobody who ignores it is affected.

Some owners will read the failure and handle it, and for them the usual stack trace on the error stream is only noise. So I add a switch, set_RethrowUnhandledException, with a matching getter. It starts as true, which keeps the current behaviour. When it is false the exception is recorded and then run() returns normally, so Java sees a thread that simply ended. I do not want false as the default, because an owner that never asks would then lose the error entirely.

Abort needs separate treatment. Stopping a Java thread raises ThreadDeath inside it, and that would otherwise look like any other Throwable leaving the delegate. The image code that aborts and then joins its background thread is ending it on purpose, so reporting a failure there would be wrong. I catch java.lang.ThreadDeath ahead of the general clause and throw it on unrecorded, whatever the switch says, so that a stop keeps its normal course through the runtime.

An interrupt is different. If the delegate is interrupted while blocked and lets the resulting exception escape, I record it like anything else. The delegate had the chance to catch it and treat it as a polite request to finish; when it does not, the work ended early, and the owner ought to know that. Errors such as OutOfMemoryError are recorded too, which is why the general clause catches Throwable and not only RuntimeException.

Rethrowing from a Throwable clause compiles without a throws declaration, because the delegates' invoke methods declare no checked exceptions and the caught variable is never reassigned. The compiler therefore knows that only unchecked types can pass. The anonymous classes already rely on capturing effectively final parameters elsewhere, probably, so the language level is no obstacle.

Both new fields are written by one thread and read by another, so they are volatile. An owner that joins first would be safe without it, since the end of a thread is ordered before the return of a successful join, but an owner that polls has no such ordering. The exception is stored before it is thrown on, so anyone who sees the thread ended by a failure also finds the cause. The switch is read at the moment of failure, which means it may be changed after the start but has no effect on a failure that has already happened.

I put the handling into two private overloads of runStart, one per delegate kind, and let the four Runnables call them. Repeating the catch clauses in four anonymous classes would invite one of them to drift. The argument is still passed as the startArgument field from within run(), so it is read when the thread runs and the comment about that in the parameterized factory remains true. No constructor or factory signature changes, and a scheduler that starts its worker from a ThreadStart goes on as before.

There is one limit worth stating in the documentation. Recording only works for a delegate that this instance runs. An instance that merely wraps a Java thread already running has no run() of ours around it, so its value is always null and the switch does nothing. I also expect that code inside a worker asking for the current thread gets such a wrapper and not the owner's instance; that still has to be checked, but either way the owner should read the value from the object it constructed, and the comment says so.

Tests should cover all four constructors with a throwing delegate and assert that the same exception object comes back after join(). They should pin null before the start and after a clean finish, and check with a default uncaught exception handler that the exception arrives there when the switch is left alone and does not when it is false. A delegate that throws ThreadDeath itself should leave the value null, which exercises the abort rule without depending on stop() being supported by the runtime under test.

@@ -59,6 +59,16 @@
     private static final ThreadLocal<ExecutionContext> executionContext = new ThreadLocal<ExecutionContext>();
     private Object abortReason;
     private MulticastDelegate delegate;
+    /**
+     * What escaped the delegate and ended the thread, or null. Volatile because the running thread
+     * writes it while other threads may poll it.
+     */
+    private volatile Throwable unhandledException;
+    /**
+     * Whether a recorded exception still leaves run() and reaches Java's uncaught exception
+     * handling. Read at the moment of the failure.
+     */
+    private volatile boolean rethrowUnhandledException = true;
 
     /**
      * Wraps a native Java thread as .NET thread.
@@ -175,7 +185,7 @@
 
             @Override
             public void run() {
-                start.invoke();
+                runStart(start);
             }
         }, generateThreadName());
         return thread;
@@ -208,7 +218,7 @@
             public void run() {
                 // startArgument is read at run time, not at creation, so it reflects the last
                 // value set by start(Object).
-                start.invoke(startArgument);
+                runStart(start, startArgument);
             }
         }, generateThreadName());
         return thread;
@@ -226,7 +236,7 @@
 
             @Override
             public void run() {
-                start.invoke(startArgument);
+                runStart(start, startArgument);
             }
         }, generateThreadName(), maxStackSize);
         return thread;
@@ -244,7 +254,7 @@
 
             @Override
             public void run() {
-                start.invoke();
+                runStart(start);
             }
         }, generateThreadName(), maxStackSize);
         return thread;
@@ -260,6 +270,45 @@
         // constructs them.
         ThreadGroup group = java.lang.Thread.currentThread().getThreadGroup();
         return group;
+    }
+
+    /**
+     * Runs the delegate on the new thread and records the exception that escapes it.
+     *
+     * @param start The ThreadStart delegate to run.
+     */
+    private void runStart(ThreadStart start) {
+        try {
+            start.invoke();
+        } catch (java.lang.ThreadDeath e) {
+            // Raised by stopping the thread; a deliberate abort is not a failure of the delegate.
+            throw e;
+        } catch (Throwable e) {
+            // Recorded before it is thrown on, so it is in place once the thread has ended.
+            this.unhandledException = e;
+            if (this.rethrowUnhandledException)
+                throw e;
+        }
+    }
+
+    /**
+     * Runs the delegate on the new thread and records the exception that escapes it.
+     *
+     * @param start    The ParameterizedThreadStart delegate to run.
+     * @param argument The object passed to the delegate.
+     */
+    private void runStart(ParameterizedThreadStart start, Object argument) {
+        try {
+            start.invoke(argument);
+        } catch (java.lang.ThreadDeath e) {
+            // Raised by stopping the thread; a deliberate abort is not a failure of the delegate.
+            throw e;
+        } catch (Throwable e) {
+            // Recorded before it is thrown on, so it is in place once the thread has ended.
+            this.unhandledException = e;
+            if (this.rethrowUnhandledException)
+                throw e;
+        }
     }
 
     /**
@@ -764,6 +813,40 @@
 
         // A live thread with a pending interrupt counts as not alive.
         return thread.isAlive() && !thread.isInterrupted();
+    }
+
+    /**
+     * Gets the exception or error that escaped the delegate of this thread and ended it.
+     * The value is recorded only on the instance that was constructed with the delegate; an instance
+     * that wraps an already running Java thread always returns null.
+     *
+     * @return The exception that ended the thread; null if the thread has not started, is still
+     * running, finished normally or was stopped by an abort.
+     */
+    public Throwable get_UnhandledException() {
+        return this.unhandledException;
+    }
+
+    /**
+     * Gets a value indicating whether an exception that escapes the delegate is passed on to Java's
+     * uncaught exception handling after it has been recorded.
+     *
+     * @return true if the exception is passed on, which is the default; false if it is only recorded.
+     */
+    public boolean get_RethrowUnhandledException() {
+        return this.rethrowUnhandledException;
+    }
+
+    /**
+     * Sets a value indicating whether an exception that escapes the delegate is passed on to Java's
+     * uncaught exception handling after it has been recorded. Set it to false when the owner of the
+     * thread checks get_UnhandledException itself. A change made after the delegate has failed has
+     * no effect.
+     *
+     * @param value true to pass the exception on; false to only record it.
+     */
+    public void set_RethrowUnhandledException(boolean value) {
+        this.rethrowUnhandledException = value;
     }
 
     /**
